The string widget only draws rotated text correctly when the "size" column holds exactly 0, 1, 2 or 3. A value such as -1 (a quarter turn the other way) or 4 (a full turn) gives a bitmap with swapped proportions but the wrong placement, so most of the text is cut off. The widget also keeps the width-based text size only for exactly 1 and 3. Separately, when the text bitmap has an odd width or height, rotated text loses a pixel row or column at one edge. Any whole number of quarter turns should render complete, correctly placed text.

The "size" column is read into textSize and passed to createRotatedTextBitmap as the rotate argument, which the method treats as a count of quarter turns. The method makes the target bitmap the same shape as the source for rotate 0 and 2 and swaps width and height for everything else. It adds the centre-to-centre translation only for exactly 1 and 3, and always rotates by rotate * 90 degrees about the source centre. So the three decisions agree only when rotate is already in 0..3.

Take the comment's own example of a 115 by 40 text bitmap and rotate = -1, which a layout author would reasonably read as one turn counter-clockwise. The else branch builds a 40 by 115 target. No translation is set, because -1 is neither 1 nor 3. The rotation of -90 degrees about (57, 20) maps a source point (x, y) to (37 + y, 77 - x). That puts the text in columns 37 to 77 of a 40-pixel-wide target, so only about three columns of it survive. With rotate = 4 the target is again 40 by 115, but the 360-degree rotation leaves the 115-pixel-wide text lying horizontally across a 40-pixel-wide bitmap, which crops it to its first few letters.

The same mismatch shows up in applyLayout. It switches the text size to the widget width only when textSize is exactly 1 or 3. A value of -1 or 5 still produces sideways text, but that text is sized from the widget height, so it comes out far too large for a narrow tall widget.

The fix is to reduce the count to 0..3 once and make every decision from the reduced value. Java's remainder keeps the sign of the dividend, so a plain rotate % 4 would still give -1 for -1. I want ((rotate % 4) + 4) % 4, which gives 3 for -1, 0 for 4 and 1 for 5. That expression is needed both in createRotatedTextBitmap and in applyLayout, so I put it in one small private static helper rather than writing it twice. The helper being private keeps the public surface unchanged.

I considered normalising textSize only in applyLayout and leaving createRotatedTextBitmap alone. But createRotatedTextBitmap is public and static, and other code calls it directly; the object palette uses it with a rotate of 0 to draw its icon. The drawing routine itself should be consistent for any argument. So the reduction goes inside the method. applyLayout reduces the value only for its own width-or-height choice, and keeps the raw textSize field, because updateView passes that field straight back into the method, which reduces it anyway.

The second weakness is in the matrix itself. The pivot and the translation are computed with integer halves: textBitmapWidth / 2 and textBitmapHeight / 2. When a dimension is odd, the pivot sits half a pixel off the real centre, and the rotated image lands one pixel off. Take a 115 by 41 bitmap rotated a quarter turn. With the integer pivot (57, 20), a source point (x, y) goes to (77 - y, x - 37). After the shift of (-37, 37), the glyphs cover columns -1 to 40 of a 41-wide target. The leftmost pixel column is lost and the rightmost column stays empty.

With float centres (57.5, 20.5), the same point goes to (78 - y, x - 37). The shift is 20.5 - 57.5 = -37 across and 37 down, which is the same as before here. The result covers columns 0 to 41 and rows 0 to 115 exactly. Half turns have the same problem along the width: for width 115, the integer pivot 57 maps x to 114 - x, so one column falls off the left. The float pivot 57.5 maps it to 115 - x, which fits.

Matrix.preRotate and setTranslate already take floats, so switching to width / 2F and height / 2F needs no new import. I keep the existing order of setting the translation first and then pre-rotating, so the transform is still "rotate about the source centre, then move that centre to the target centre". The comment above the matrix has to change. Its worked example of w=115 and h=40 giving a shift of (-37, 37) no longer holds with float halves, which give (-37.5, 37.5), so I switch it to the odd-height case, where the float centres actually matter, and say why float centres are used. The javadoc of createRotatedTextBitmap and the textSize field comment should both say that any count is reduced modulo four.

Values 0 to 3 behave exactly as before apart from the pixel-exact placement, so existing layouts keep their orientation. The palette icon call with rotate 0 gets no translation and a 0-degree rotation, so its output is unchanged. The zero fallback in applyLayout's catch block still means no rotation, and the "N/A" placeholder path goes through the same method, so it benefits too. Nothing about how characters are decoded from tags changes.

I also checked the degenerate sizes. When textSize is zero the bitmap height is clamped to 1, and a zero measured width still leaves a bitmap width of 5. The float centres are then at least 0.5, so nothing divides by zero and no bitmap dimension goes negative. Very large positive or negative counts reduce without overflow, because rotate % 4 is always between -3 and 3 before the 4 is added.

A test should pin the helper's mapping: -1 to 3, -4 to 0, 4 to 0, 5 to 1 and 2 to 2. For the drawing itself, the tests should check that the bitmap for rotate -1 has the same dimensions as the one for rotate 3 and the same opaque pixels. Rotate 4 should give a bitmap shaped like rotate 0. For an odd-sized source rotated by 1, the first and last pixel columns should contain drawn pixels whenever the source's top and bottom rows do. A layout test could also check that applyLayout uses the widget width as the text height for a size of -1.

@@ -35,7 +35,8 @@
     private int height;
     /**
      * textSize holds the "size" column and is passed to createRotatedTextBitmap as the
-     * quarter-turn count, while height is used as the text size.
+     * quarter-turn count, while height is used as the text size. Any count is taken modulo four,
+     * so -1 is a quarter turn the other way and 4 is no turn.
      */
     private int textSize;
 
@@ -46,11 +47,21 @@
     }
 
     /**
+     * Reduces a quarter-turn count to the range 0..3, so that negative counts turn the other way
+     * and counts of four or more wrap around.
+     */
+    private static int normalizeQuarterTurns(final int rotate) {
+        return ((rotate % 4) + 4) % 4;
+    }
+
+    /**
      * Draws the text unrotated first, then copies it into a target bitmap rotated by rotate*90
-     * degrees; for 1 and 3 the target swaps width and height.
+     * degrees. The rotate value is first reduced to 0..3, so -1 acts as 3 and 4 as 0; for 1 and 3
+     * the target swaps width and height.
      */
     public static Bitmap createRotatedTextBitmap(final int textSize, final int color,
             final String initText, final int rotate) {
+        final int quarterTurns = normalizeQuarterTurns(rotate);
         paint.setShader(null);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
@@ -70,7 +81,7 @@
         new Canvas(textBitmap).drawText(initText, 0, textBitmapHeight * 3 / 4, paint);
 
         Bitmap rotateTextBitmap;
-        if ((rotate == 0) || (rotate == 2)) 
+        if ((quarterTurns == 0) || (quarterTurns == 2))
           rotateTextBitmap = Bitmap.createBitmap(textBitmapWidth, textBitmapHeight,
                 Bitmap.Config.ARGB_8888);
         else
@@ -78,14 +89,17 @@
                 Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(rotateTextBitmap);
         final Matrix matrix = new Matrix();
-        // The matrix rotates about the source centre first, then moves that centre from (w/2, h/2)
-        // to the target centre (h/2, w/2); with w=115 and h=40 the shift is (-37, 37).
-        if ((rotate == 1) || (rotate == 3)) {
-          matrix.setTranslate(textBitmapHeight / 2 - textBitmapWidth / 2,
-                              textBitmapWidth / 2 - textBitmapHeight / 2);
-        }
-        matrix.preRotate(rotate * 90, textBitmapWidth / 2,
-                         textBitmapHeight / 2);
+        // The matrix rotates about the exact source centre first, then moves that centre from
+        // (w/2, h/2) to the target centre (h/2, w/2); with w=115 and h=41 the shift is (-37, 37).
+        // Float centres keep odd sizes from losing a pixel row or column at one edge.
+        final float sourceCentreX = textBitmapWidth / 2F;
+        final float sourceCentreY = textBitmapHeight / 2F;
+        if ((quarterTurns == 1) || (quarterTurns == 3)) {
+          matrix.setTranslate(sourceCentreY - sourceCentreX,
+                              sourceCentreX - sourceCentreY);
+        }
+        matrix.preRotate(quarterTurns * 90, sourceCentreX,
+                         sourceCentreY);
         canvas.drawBitmap(textBitmap, matrix, null);
 
         return rotateTextBitmap;
@@ -121,7 +135,9 @@
 
         // For sideways text the glyph height runs across the widget, so the text size follows the
         // widget width.
-        if ((textSize == 1) || (textSize == 3))
+        // Any count that reduces to 1 or 3, such as -1 or 5, is sideways as well.
+        final int quarterTurns = normalizeQuarterTurns(textSize);
+        if ((quarterTurns == 1) || (quarterTurns == 3))
           height = width;
 
         final ImageView iv2 = (ImageView) view;
